Event promises that every ordinary event has a positive eventId and dataSourceId and a non-null number, type and payload, with only the cron marker exempt. That promise holds only for instances made through the constructor or through the JSON creator. The class is Serializable, so Java deserialization can produce an Event with eventId 0 or null data without any check. The failure then shows up later and far away in a consumer. A serialized event that breaks the invariants should be rejected when it is read, with the same rules and messages the constructor uses.

Today all the checking lives inline in the constructor. If the event is not the cron marker (eventId -1 with number "KemCronEvent"), it asserts through KemAssert that eventId and dataSourceId are positive and that eventNumber, eventType and data are non-null. Jackson goes through the @JsonCreator constructor, so JSON input is validated. Event also implements Serializable and has only final fields and a serialVersionUID. Java serialization restores those fields reflectively and never calls the constructor. Whatever the byte stream says ends up in the object unchecked.

Events move between services and queue consumers, and cron events are built in the event service and handed to consumers. So Java serialization of an Event is a real path and not a theoretical one. The consumers assume the invariants. EventConsumer reads event.getData() and later builds a new Event from the same fields. A bad instance would then blow up inside that second constructor call, far from where the bad data came in. CronConsumer and the script code read the payload and dataSourceId directly and would probably hit a NullPointerException or act on an id of 0.

The fix is to have one validation routine and run it from both entry points. I move the body of the current check into a private static validate method that takes the five values. The constructor calls it before assigning the fields. A private readObject calls in.defaultReadObject() and then runs the same method on the restored fields. Because both paths share one method, the cron exemption and the five messages ("eventId must not be null" and so on) stay exactly as they are, and the two paths cannot drift apart. I considered a readResolve that re-invokes the constructor. It would build a second object for every read and hide the fact that the stream itself was invalid, so readObject is the better hook.

Inside readObject a failed assertion should surface as the serialization framework expects, which is an InvalidObjectException. KemAssert must throw an unchecked exception, since the constructor declares no throws clause. So I catch RuntimeException around the validate call, wrap it in an InvalidObjectException that carries the same message, and attach the original as the cause with initCause. That needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

The stored format does not change. No fields are added or removed, serialVersionUID stays, and defaultReadObject reads the same stream layout as before. Streams written by older code still deserialize as long as their contents are valid.

Two examples show the difference. First, a stream whose fields are eventId 0, eventNumber "ML", dataSourceId 1, eventType SDK and data null. Today it yields Event{eventId=0, eventNumber='ML', dataSourceId=1, eventType=SDK, data=null} with no complaint. After the fix, reading it throws InvalidObjectException with message "eventId must not be null", and the KemAssert failure is the cause. Second, a stream holding eventId -1, number "KemCronEvent", dataSourceId 0 and null type and data. It is accepted both before and after, because validate returns early on the cron marker just as the inline check skipped it.

For edge cases, eventId 5 with number "KemCronEvent" is still not the marker and is fully checked. An eventNumber of null with eventId -1 also goes through the full checks, because "KemCronEvent".equals(null) is false. The constructor's observable behaviour does not change: same order of assertions, same messages, same exceptions. The callers that construct cron events with id -1 and ordinary events with positive ids keep working unchanged. The class header comment says the constructor does the validating. I am updating it so it also mentions deserialization, and the explanatory comment about the cron marker moves into validate with the logic it describes.

A test should round-trip a valid ordinary event and a cron marker through ObjectOutputStream and ObjectInputStream and check that the fields survive. It should also serialize a valid event, patch the eventId bytes in the stream to zero, and assert that reading it fails with InvalidObjectException whose message is "eventId must not be null".

@@ -1,14 +1,17 @@
 /*
  * Immutable, serializable record of one incoming event: its id, number, data source, type and
- * payload map. The constructor validates every field except for the cron marker form (id -1 with
- * number "KemCronEvent"). isCronEvent recognizes that same marker, so callers can tell scheduled
- * triggers apart from ordinary events.
+ * payload map. The constructor, and Java deserialization as well, validate every field except for
+ * the cron marker form (id -1 with number "KemCronEvent"). isCronEvent recognizes that same marker,
+ * so callers can tell scheduled triggers apart from ordinary events.
  */
 package kd.isc.kem.core.event;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kd.isc.kem.common.constants.EventType;
@@ -45,21 +48,27 @@
                     EventType eventType,
             @JsonProperty("data")
                     JsonHashMap data) {
-        // The cron marker skips every check, so it may carry dataSourceId 0, a null type or null
-        // data. Any other event needs a positive eventId and dataSourceId, and a non-null number,
-        // type and data.
-        if (!(eventId == -1L && "KemCronEvent".equals(eventNumber))) {
-            KemAssert.isTrue(eventId > 0L, "eventId must not be null");
-            KemAssert.notNull(eventNumber, "eventNumber must not be null");
-            KemAssert.isTrue(dataSourceId > 0L, "dataSourceId must not be null");
-            KemAssert.notNull(eventType, "eventType must not be null");
-            KemAssert.notNull(data, "data must not be null");
-        }
+        validate(eventId, eventNumber, dataSourceId, eventType, data);
         this.eventId = eventId;
         this.eventNumber = eventNumber;
         this.dataSourceId = dataSourceId;
         this.eventType = eventType;
         this.data = data;
+    }
+
+    private static void validate(long eventId, String eventNumber, long dataSourceId,
+                                 EventType eventType, JsonHashMap data) {
+        // The cron marker skips every check, so it may carry dataSourceId 0, a null type or null
+        // data. Any other event needs a positive eventId and dataSourceId, and a non-null number,
+        // type and data.
+        if (eventId == -1L && "KemCronEvent".equals(eventNumber)) {
+            return;
+        }
+        KemAssert.isTrue(eventId > 0L, "eventId must not be null");
+        KemAssert.notNull(eventNumber, "eventNumber must not be null");
+        KemAssert.isTrue(dataSourceId > 0L, "dataSourceId must not be null");
+        KemAssert.notNull(eventType, "eventType must not be null");
+        KemAssert.notNull(data, "data must not be null");
     }
 
     @Override
@@ -104,4 +113,19 @@
     public boolean isCronEvent() {
         return isCronEvent(this);
     }
+
+    /**
+     * Java deserialization bypasses the constructor, so the restored fields are checked against the
+     * same rules here and an invalid stream is rejected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            validate(eventId, eventNumber, dataSourceId, eventType, data);
+        } catch (RuntimeException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
